Setting the pay password fails silently in the two places where its result can go missing. If the receiver cannot be registered, or the broadcast arrives before a callback is set, nothing is logged. Both cases should leave a debug trace.

The result of setting the pay password comes back through a one-shot BroadcastReceiver. When `registerReceiver` throws, the catch block only calls `printStackTrace` and clears `callerReceiver`. That output never reaches the SDK's own `PayLogger` stream, which is where the rest of this flow already logs, for example the "qtCookies is null" message. When `registerCallerReceiver` is called while a receiver is still waiting, the null check skips registration with no trace at all. On the receiving side, `onReceive` unregisters itself and forwards `pay_state` only if `callback` is non-null. A null callback means the result is dropped with no sign. Also, a broadcast that lacks the extra is indistinguishable from a real 800 reply.

I want the diagnostics to live where the information is, rather than wrapping the call in `setPayPassword`. Only the receiver knows the action, whether the extra was present, and whether the callback existed. Only the registration code knows why registration failed. I use the existing tag "SetPayPassWord" so the whole flow can be filtered together. I keep `printStackTrace` as it is and add a `PayLogger.debug` line next to it.

The behaviour must not change. `onReceive` reads `pay_state` once, with the same default of 800, and passes that same value to `callback.onAction`. The unregister still happens first. The new else branches only log. In the registration failure message I rebuild the action string from `activity.getPackageName()` and "mg_is_caller", because the filter itself is not reachable from the catch block. A test should check that a broadcast with `pay_state` 700 still reaches the listener as 700. It should also check that the default of 800 still applies when the extra is missing.

Take a broadcast with `pay_state` 700 when no callback has been set. Today the receiver unregisters itself, the result is dropped, and nothing is logged. With the new lines, the log shows "caller result received, action=…, pay_state=700, hasExtra=true" and then "callback is null, pay_state 700 dropped". Now take a broadcast with no extra and a listener present. Today the listener gets 800 with no hint. It still gets 800, but the log now shows hasExtra=false.

@@ -40,8 +40,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             unregisterCallerReceiver();
+            int payState = intent.getIntExtra("pay_state", 800);
+            PayLogger.debug("SetPayPassWord", "caller result received, action=" + intent.getAction()
+                    + ", pay_state=" + payState + ", hasExtra=" + intent.hasExtra("pay_state"));
             if (callback != null) {
-                callback.onAction(intent.getIntExtra("pay_state", 800), null);
+                callback.onAction(payState, null);
+            } else {
+                PayLogger.debug("SetPayPassWord", "callback is null, pay_state " + payState + " dropped");
             }
         }
     }
@@ -56,8 +61,12 @@
                 activity.registerReceiver(callerReceiver, intentFilter);
             } catch (Exception e) {
                 e.printStackTrace();
+                PayLogger.debug("SetPayPassWord", "register caller receiver failed, action="
+                        + activity.getPackageName() + "mg_is_caller" + ", error=" + e);
                 callerReceiver = null;
             }
+        } else {
+            PayLogger.debug("SetPayPassWord", "caller receiver already registered, waiting for its result");
         }
     }
 
